A single failed chunk finishes a chunk handler for good: once a failure is on record, every later chunk is refused, even the right one sent again. Some handlers could safely carry on after a stray chunk or a passing execution error, but they have no way to say so. Let a handler state how many failures in a row it can take, and which kinds it cannot take at all. Outside code should be able to ask whether a handler is blocked, and failure details should show the tally for such handlers. Handlers that declare nothing must behave exactly as today.

The heart of the problem is the guard in matchesChunk. It reads processChunkAttempted and lets a chunk through only if that value is null or at least zero. A failed attempt is recorded as a negative time, so after one failure the first half of the condition is false and the position comparison behind it no longer matters. The chunk the handler is still waiting for is refused just as firmly as a wrong one.

That strictness is a sensible default, because a handler may have half applied a chunk when it failed. It is too strict for a handler whose executeChunk can be repeated safely, or one that merely received a stray chunk and ran nothing. The header says processChunk turns the first failing check into a status pair and records the attempt, so a mere position mismatch probably leaves the same permanent mark as an exception does.

What is missing is a way for the subclass to state its own tolerance, since only the subclass knows whether repeating is safe. Two questions matter: how many failures in a row are acceptable, and whether some kinds are never acceptable. I make the first an open property, toleratedFailures, with a default of 0, and the second an open function, toleratesFailure, which receives the status pair and returns true by default. With the default count of 0 the second answer has no effect on matching.

I considered simply clearing the recorded time after a failure that may be retried. That would make the guard pass with no other work, but the sign of lastProcessAttempt is how success and failure are told apart, and it is exposed through processChunkAttempted. Anyone reading it would see a handler that never failed. I prefer to leave the time and its sign alone and to hold the tolerance in separate state beside it.

The time cannot serve as a counter either. recordProcessAttempt returns early when the new sign equals the old one, so a second failure leaves no trace in the value. That is deliberate, since it keeps the earliest time of a run. The early return is therefore the one spot where a repeated failure can be noticed, and I count it there, only when the kept time is negative. A repeated success still returns without changing anything.

The first failure of a run is different, because it does write lastProcessAttempt. That property is a public var, so a subclass may also assign it directly, without recordProcessAttempt. If I reset the counter only inside the recording function, such a write could leave an old count behind. I put the reset in the property's setter instead: a negative value starts a run of length 1, and null, zero or a positive value brings the length back to 0. The mark for an untolerated failure is cleared in the same place.

The decision itself goes into blockedByFailure. It is true when the attempt time is negative and either an untolerated failure has been seen or failedAttempts lies outside 1..toleratedFailures. Writing it as a range has a useful effect: for 0, or a nonsensical negative tolerance, the range is empty, so any negative time blocks, which is today's rule. It also keeps the old result if a subclass were to override processChunkAttempted and report a negative value while the counter still stands at 0.

I make blockedByFailure public because the sign alone stops being a full answer. For a tolerant handler, a negative processChunkAttempted means that the latest outcome was a failure, not that the handler is finished. Code deciding whether to send the chunk again needs the second fact. The property takes the instance lock, so the time, the counter and the mark are read together. It may be read while that lock is already held, which is harmless because the lock is reentrant.

Take a handler with no current chunk and toleratedFailures set to 1. Chunk 0 arrives, executeChunk returns null, and 310/114 is reported, with a time such as -1000 kept. When chunk 0 arrives again, the present guard evaluates -1000 >= 0, gets false, and refuses it although index 0 is the right one. Under the new rule failedAttempts is 1, which lies in 1..1, so the handler is not blocked, the index check passes and the chunk matches.

If that second try succeeds at 4000, the sign changes, the setter stores 4000 and the run length falls to 0, so a later failure gets the full allowance again. If it fails at -3000 instead, the kept time stays -1000, but failedAttempts becomes 2. That is outside 1..1, so a third delivery is refused. With the default tolerance of 0, the very first failure gives a length of 1 against an empty range, and the second delivery is refused just as it is now.

The order at the failure tail of processChunk matters. The first failure of a run goes through the setter, which clears the untolerated mark, so toleratesFailure has to be consulted after the attempt is recorded or its answer would be lost at once. Once set, the mark survives further failures, because those take the early return and never reach the setter. Only a write that starts a new run removes it.

The state text of a failure currently ends with the handler itself. For a handler that tolerates failures I append the run length, the tolerance and whether it is now blocked, because otherwise a refusal is hard to tell from a failure that may still be retried. With a tolerance of 0 the suffix is empty and the text stays as it is, in case something compares or stores it. The status, sub-status and location handed to FailureImpl do not change.

Repeating a chunk puts a duty on the subclass, and the comment on executeChunk should say so. The chunk can match again only while currentChunk has not moved past it, and any partial work from the failed try is for the handler to undo or repeat safely. I do not add a rollback hook, since executeChunk can clean up after itself. Elsewhere, ReadOnlyChunkedList accepts any ChunkableHandler as a parameter, and that keeps working because the constructor and all existing signatures stay put. Whether any other code treats a negative processChunkAttempted as final still has to be checked before a handler opts in.

Tests should pin the default first: one failure, then the correct chunk, still refused, with the state text unchanged. Next comes a tolerance of 1 with fail then succeed, and fail twice then refused, checking that the kept time is that of the first failure. A handler whose toleratesFailure rejects 115 should be blocked by one exception yet survive one null result. Last, assigning null to lastProcessAttempt should bring failedAttempts back to 0.

@@ -2,9 +2,11 @@
  * Runs chunked responses through a handler, one chunk at a time, checking that each chunk matches
  * the handler's current position before executing it. `processChunk` applies a fixed sequence of
  * checks, turns the first failing one into a status and sub-status pair, and records the attempt
- * time. That time carries a sign: positive marks success and negative marks failure, and a
- * negative value makes `matchesChunk` reject later chunks. `splitData` either unwraps a chunk list
- * or wraps it into a chunked list when it directly follows the current chunk.
+ * time. That time carries a sign: positive marks success and negative marks failure. A failure
+ * makes `matchesChunk` reject later chunks: at once by default, or, in a handler that tolerates
+ * failures, when a run of them exceeds the tolerance or holds a kind the handler rules out.
+ * `splitData` either unwraps a chunk list or wraps it into a chunked list when it directly follows
+ * the current chunk.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -44,17 +46,57 @@
      * go through processChunkAttempted under the instance lock.
      */
     var lastProcessAttempt: Long? = null
+        set(value) {
+            field = value
+            // Every write starts a new run: a negative time is the first failure of its run, and
+            // any other value clears what the previous run left behind.
+            failedAttempts = if (value != null && value < 0) 1 else 0
+            failureFinal = false
+        }
+
+    /**
+     * Length of the current run of failures. It is 0 before any attempt and after a success.
+     */
+    var failedAttempts: Int = 0
+        private set
+
+    /** Set once the current run holds a failure that toleratesFailure ruled out. */
+    private var failureFinal = false
+
+    /**
+     * How many failures in a row this handler can take and still match chunks. With the default of
+     * 0 the first failure blocks it. With 2, the third failure in a row does. A success starts the
+     * count afresh.
+     */
+    open val toleratedFailures: Int get() = 0
+
+    /**
+     * Returns whether a failure with this status pair may be tolerated at all. Returning false
+     * blocks the handler at once, however much of toleratedFailures is left. processChunk calls
+     * this under the instance lock for each failure it reports.
+     */
+    open fun toleratesFailure(status: Int, subStatus: Int): Boolean = true
+
+    /**
+     * Whether recorded failures keep this handler from matching any chunk. A negative
+     * processChunkAttempted alone does not tell, since that failure may be a tolerated one.
+     */
+    val blockedByFailure: Boolean get() = synchronized(this) {
+        val attempted = processChunkAttempted
+        // The range is empty without tolerance, so any negative time blocks then.
+        attempted != null && attempted < 0 && (failureFinal || failedAttempts !in 1..toleratedFailures)
+    }
 
     abstract fun acceptsRequest(request: Request?): Boolean
 
     /**
-     * A recorded failure (a negative attempt time) blocks all matching. Zero or null does not.
+     * Nothing matches while blockedByFailure is true. After a tolerated failure the position is
+     * compared as usual, so the failed chunk matches again if currentChunk has not moved.
      * With no current chunk, only index 0 matches.
      */
     open fun matchesChunk(current: ReadOnlyChunkedList.Chunk): Boolean {
         val chunk = currentChunk
-        val chunkAttempted = processChunkAttempted
-        return (chunkAttempted === null || chunkAttempted >= 0) && when (chunk) {
+        return !blockedByFailure && when (chunk) {
             null -> current.index == 0
             else -> chunk.chunk == current.index && chunk.start == current.start
         }
@@ -73,6 +115,9 @@
 
     /**
      * Returning null is reported as failure 310/114, and throwing as 310/115.
+     *
+     * A handler that tolerates these failures can be given the same chunk again. It must leave
+     * currentChunk where it was when it fails, and undo partial work or be able to repeat it.
      */
     abstract fun executeChunk(requestId: Ticket, current: ReadOnlyChunkedList.Chunk): C?
 
@@ -135,7 +180,15 @@
             // The negative timestamp marks failure. A second failure in a row keeps the first
             // failure's time.
             recordProcessAttempt(-System.currentTimeMillis())
-            val state = "!chunk: $chunk ~= $currentChunk - $chunkAttempted - $this"
+            // Asked only after recording, because the first failure of a run clears the mark.
+            if (!toleratesFailure(status, subStatus)) failureFinal = true
+            // Without tolerance the first failure always blocks, so the tally would add nothing.
+            val tally = if (toleratedFailures > 0) {
+                " - failures: $failedAttempts, tolerated: $toleratedFailures, blocked: $blockedByFailure"
+            } else {
+                ""
+            }
+            val state = "!chunk: $chunk ~= $currentChunk - $chunkAttempted - $this$tally"
             val failure = FailureImpl(requestId = managed?.requestId, status = status, subStatus = subStatus, location = 70, state = state)
             Pair<C?, FailureImpl?>(null, failure)
         }
@@ -165,7 +218,12 @@
         // Only a change of sign replaces the value, which keeps the earliest time of each run. For
         // example, 1000 then 2000 keeps 1000, while -3000 replaces it. A null time always replaces
         // a non-null value.
-        if (last != null && last.sign == time?.sign) return
+        if (last != null && last.sign == time?.sign) {
+            // The kept time does not show a repeated failure, so the run length is raised here.
+            // The first failure of a run is counted by the setter.
+            if (last < 0) failedAttempts++
+            return
+        }
         lastProcessAttempt = time
     }
 
